Adding, removing or reordering a formula on the basic exponent screen means touching the code in two places. Each formula is parsed into a CustomAdapter static field in one block, and that field is read back into the row array in a second block. If the two blocks drift apart, a row goes missing, appears twice or shows up in the wrong place, and nothing warns about it.

Each formula should be written once, in display order, and the list should be built from that single sequence. The rendered rows and their order must stay exactly as they are today. The CustomAdapter static fields must still hold the same formulas afterwards.

Today onCreate does its work in two blocks of 22 lines each. The first block passes a literal HTML string to Html.fromHtml and assigns the result to a static field on CustomAdapter. The word-named fields cover the first eleven rows and the numbered fields formula_12 through formula_22 cover the rest. The second block builds formula_data by reading those same static fields back, one new CustomItemCall per line. The comment above that array admits the cost: a new row needs a new assignment above and an entry below.

The weak point is that the HTML text and its place in the list are kept in two places that are linked only by field names. Suppose someone inserts a formula between rows 4 and 5. They have to pick or invent a field, write the assignment, and then find the right slot in the array. They also have to renumber the visible "N." prefixes, since numbering lives in the strings. Reading a field in the array that was never assigned gives a row with null text rather than an error. Nothing ties the order of the assignments to the order of the array. The static detour also hides the real data flow: the styled text only passes through CustomAdapter on its way into a CustomItemCall.

I want one ordered table of raw HTML strings as the single source of row content. A loop turns each entry into a Spanned with Html.fromHtml and wraps it in a CustomItemCall. Both arrays are sized from the table's length. Adding a row then means adding one string in the right spot. formula_data keeps the same element type and reaches the CustomAdapter constructor exactly as before, together with this and R.layout.listview_item_row.

The table has to be an instance field and not a static one. Rows such as 2, 3, 4, 7, 8, 9, 10, 11 and 19 concatenate the instance strings htmlcodefor_multiply, htmlcodefor_divide and htmlcodefor_root. I declare it directly after those four fields. Java runs instance field initializers in declaration order, so by the time the table's initializer runs, those references already hold "&#xD7", "&#xF7" and "&#x221A". The strings are built before onCreate runs. That does not matter, because they are plain concatenations with no dependence on the view tree or the context.

I considered dropping the static assignments altogether, since formula_data no longer needs them. The file's own header calls those fields state shared with other screens. CustomAdapter probably declares them for exactly that sharing, and other code may still read them after this screen opens. Removing them would change program behaviour beyond the task, so I keep every one. Each field is assigned from the Spanned that the loop already built, at the same index the old array used. formula_one_custom_adapter_class_var gets element 0, formula_eleven gets element 10, formula_12 gets element 11, and so on up to formula_22 at element 21. After onCreate each field holds the very same object that backs the corresponding row. That is the same relationship as before, just reached from the other direction.

The types work out without knowing the declared type of those fields. Html.fromHtml returns Spanned, which I import. The old code assigned a Spanned to each field, so the field type accepts Spanned. It then passed the field to the CustomItemCall constructor, so the constructor accepts the field's type and therefore Spanned as well. Passing formula_rows[i] straight into the constructor is valid for the same reason.

Another option the code suggests is moving the formulas into a string-array resource. That would need the HTML escaped for XML and the three htmlcodefor references inlined. It would also spread the content over a new resource file, while this change is meant to concentrate it in one place. The formulas are tied to this screen, so a Java table next to the entity constants keeps everything readable in one file.

The string contents must survive the move character for character, because the visible text depends on them. That includes the odd spacing after the leading numbers, the missing dot in "4         ((a)", the trailing space in row 14 and the spelling in row 22. I only strip the redundant outer parentheses that wrapped each argument to fromHtml. The comments explaining row 2's assembly and row 4's operator inside the sup element move with their rows. They still describe the same concatenations.

Take row 2 as an example. The entry is "2. (a)<sup><small>m</></>" + htmlcodefor_multiply + "(a)<sup><small>n</></> = (a)<sup><small>m+n</></>". The parsed text reads as "2. (a)m×(a)n = (a)m+n" once the spacing is collapsed, with m, n and m+n raised. That is what the screen tests expect for this activity, and it also landed in formula_two_custom_adapter_class_var before. Now the same Spanned sits at formula_rows[1] and formula_data[1], and formula_two is assigned from formula_rows[1]. Row 12's entry, "12.       y=log<sub><small>b</></>x is equivalent to x=b<sup><small>y</></>", lands at index 11. It renders as "12. y=logbx is equivalent to x=by" and goes both to formula_12_custom_adapter_class_var and to the twelfth formula row, which sits below the header at list position 12.

There is one edge to be honest about. The static assignments use fixed indices 0 through 21. If someone later shortens the table below 22 entries, onCreate fails with ArrayIndexOutOfBoundsException instead of quietly showing a null row. I prefer the loud failure. Lengthening the table works without touching the statics: the extra rows simply have no shared field, which matches how the old code could not expose a row without a new field either. The adapter comment that mentions a 22-entry array stays true while the table holds 22 strings.

The header ordering, the null-parent inflate and the adapter construction below this block stay as they are. The comment at the top of the class describes the old store-then-read-back flow, so I rewrite those sentences to match the table, the loop and the later static assignments.

A test should pin down that the screen still shows 22 formula rows plus the header. It should check that rows 2 and 12 render with the exact collapsed text above, and that row 22 is still last. Ideally it also checks that each CustomAdapter static field is the same text as the row at its index. Together these catch any mismatch between the table and the static mapping.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with 22 fixed rows of exponent and logarithm rules, each written as an HTML
- * string and turned into styled text by Html.fromHtml. onCreate first stores every styled text in
- * a static field of CustomAdapter, then reads those same fields back to build one CustomItemCall
- * per row. Those static fields are state shared with any other screen that assigns them. The row
+ * string in one ordered table and turned into styled text by Html.fromHtml. onCreate builds one
+ * CustomItemCall per table entry in a loop, then also stores each styled text in its static field
+ * of CustomAdapter. Those static fields are state shared with any other screen that assigns them. The row
  * array goes into a CustomAdapter with the listview_item_row layout, and a header row is attached
  * to the list before the adapter is set.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +33,42 @@
 	 String htmlcodefor_divide="&#xF7";
 	 String htmlcodefor_underroot="&#00B3";
 	 
+	 /**
+	  * Raw HTML of every formula row, in display order. This table is the only place a row's text
+	  * and position are defined. It must stay below the htmlcodefor_ fields: instance initializers
+	  * run top to bottom, so those references are already set when these strings are joined. The
+	  * leading number and spaces are part of the displayed text, so row numbering lives here too.
+	  */
+	 String[] formula_html_rows={
+			"1.       (constant)<sup><small>0</></> = 1",
+			// Worked example: the pieces join as "(a)<sup><small>m</></>", then the
+			// htmlcodefor_multiply reference, then "(a)<sup>…n…" and "=(a)<sup>…m+n…". After parsing,
+			// m, n and m+n appear raised and small after each (a).
+			"2.       (a)<sup><small>m</></>" +htmlcodefor_multiply  +  "(a)<sup><small>n</></> = (a)<sup><small>m+n</></>",
+			"3.      (a)<sup><small>m</></>"  +htmlcodefor_divide  + "(a)<sup><small>n</></> = (a)<sup><small>m-n</></>",
+			// Here the multiply reference is spliced inside the sup element, so the operator between m
+			// and n is raised along with them.
+			"4         ((a)<sup><small>m</></>)<sup><small>n</></> = (a)<sup><small>m"+htmlcodefor_multiply+"n</></>",
+			"5.       (a)<sup><small>-n</></> = 1/a<sup><small>n</></>",
+			"6.        (a/b)<sup><small>-m</></> = (b/a)<sup><small>m</></>=b<sup><small>m</></>/a<sup><small>m</></>",
+			"7.n"+htmlcodefor_root+"(a) = (a)<sup><small>1/n</></>",
+			"8.n"+htmlcodefor_root+"(ab) =n"+htmlcodefor_root+" a"+htmlcodefor_multiply+"n"+htmlcodefor_root +" b",
+			"9.m" +htmlcodefor_root+  "n"+htmlcodefor_root+" a" +" = mn"+htmlcodefor_root+"(a)",
+			"10.n"+htmlcodefor_root+"((a)<sup><small>n</></>) = a"+" , if n is odd",
+			"11.n"+ htmlcodefor_root+"((a)<sup><small>n</></>) = |a|" +" , if n is even",
+			"12.       y=log<sub><small>b</></>x is equivalent to x=b<sup><small>y</></>",
+			"13.       ln(x)=log<sub><small>e</></>x is Natural Log",
+			"14.        log(x)=log<sub><small>10</></>x is Common Log where e=2.718 ",
+			"15.       log<sub><small>b</></>(b) = 1",
+			"16.       log<sub><small>b</></>(1) = 0",
+			"17.       log<sub><small>b</></>(b)<sup><small>x</></> = x",
+			"18.       b<sup><small>log<sub><small>b</></>x</></> = x",
+			"19.       log<sub><small>b</></>(x<sup><small>r</></>) = r"+htmlcodefor_multiply+"log<sub><small>b</></>(x)",
+			"20.        log<sub><small>b</></>(xy) = log<sub><small>b</></>x + log<sub><small>b</></>y",
+			"21.        log<sub><small>b</></>(x/y) = log<sub><small>b</></>x - log<sub><small>b</></>y",
+			"22.         Doamin of log<sub><small>b</></>x is x > 0",
+	 };
+	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -42,65 +79,41 @@
 		
 		listView1=findViewById(R.id.listView1);
 		
-		// The leading number and spaces are part of the displayed text, so row numbering lives in
-		// these strings and not in the adapter. Html.fromHtml turns the sup, sub and small tags
-		// into spans.
-		CustomAdapter.formula_one_custom_adapter_class_var=Html.fromHtml(("1.       (constant)<sup><small>0</></> = 1"));
-		// Worked example: the pieces join as "(a)<sup><small>m</></>", then the
-		// htmlcodefor_multiply reference, then "(a)<sup>…n…" and "=(a)<sup>…m+n…". After parsing,
-		// m, n and m+n appear raised and small after each (a).
-		CustomAdapter.formula_two_custom_adapter_class_var=Html.fromHtml(("2.       (a)<sup><small>m</></>" +htmlcodefor_multiply  +  "(a)<sup><small>n</></> = (a)<sup><small>m+n</></>"));
-		CustomAdapter.formula_three_custom_adapter_class_var=Html.fromHtml(("3.      (a)<sup><small>m</></>"  +htmlcodefor_divide  + "(a)<sup><small>n</></> = (a)<sup><small>m-n</></>"));
-		// Here the multiply reference is spliced inside the sup element, so the operator between m
-		// and n is raised along with them.
-		CustomAdapter.formula_four_custom_adapter_class_var=Html.fromHtml(("4         ((a)<sup><small>m</></>)<sup><small>n</></> = (a)<sup><small>m"+htmlcodefor_multiply+"n</></>"));
-		CustomAdapter.formula_five_custom_adapter_class_var=Html.fromHtml(("5.       (a)<sup><small>-n</></> = 1/a<sup><small>n</></>"));
-		CustomAdapter.formula_six_custom_adapter_class_var=Html.fromHtml(("6.        (a/b)<sup><small>-m</></> = (b/a)<sup><small>m</></>=b<sup><small>m</></>/a<sup><small>m</></>"));
-		CustomAdapter.formula_seven_custom_adapter_class_var=Html.fromHtml(("7.n"+htmlcodefor_root+"(a) = (a)<sup><small>1/n</></>"));
-		CustomAdapter.formula_eight_custom_adapter_class_var=Html.fromHtml(("8.n"+htmlcodefor_root+"(ab) =n"+htmlcodefor_root+" a"+htmlcodefor_multiply+"n"+htmlcodefor_root +" b"));
-		CustomAdapter.formula_nine_custom_adapter_class_var=Html.fromHtml(("9.m" +htmlcodefor_root+  "n"+htmlcodefor_root+" a" +" = mn"+htmlcodefor_root+"(a)"));
-		CustomAdapter.formula_ten_custom_adapter_class_var=Html.fromHtml(("10.n"+htmlcodefor_root+"((a)<sup><small>n</></>) = a"+" , if n is odd"));
-		CustomAdapter.formula_eleven_custom_adapter_class_var=Html.fromHtml(("11.n"+ htmlcodefor_root+"((a)<sup><small>n</></>) = |a|" +" , if n is even"));
-		CustomAdapter.formula_12_custom_adapter_class_var=Html.fromHtml(("12.       y=log<sub><small>b</></>x is equivalent to x=b<sup><small>y</></>"));
-		CustomAdapter.formula_13_custom_adapter_class_var=Html.fromHtml(("13.       ln(x)=log<sub><small>e</></>x is Natural Log"));
-		CustomAdapter.formula_14_custom_adapter_class_var=Html.fromHtml(("14.        log(x)=log<sub><small>10</></>x is Common Log where e=2.718 "));
-		CustomAdapter.formula_15_custom_adapter_class_var=Html.fromHtml(("15.       log<sub><small>b</></>(b) = 1"));
-		CustomAdapter.formula_16_custom_adapter_class_var=Html.fromHtml(("16.       log<sub><small>b</></>(1) = 0"));
-		CustomAdapter.formula_17_custom_adapter_class_var=Html.fromHtml(("17.       log<sub><small>b</></>(b)<sup><small>x</></> = x"));
-		CustomAdapter.formula_18_custom_adapter_class_var=Html.fromHtml(("18.       b<sup><small>log<sub><small>b</></>x</></> = x"));
-		CustomAdapter.formula_19_custom_adapter_class_var=Html.fromHtml(("19.       log<sub><small>b</></>(x<sup><small>r</></>) = r"+htmlcodefor_multiply+"log<sub><small>b</></>(x)"));
-		CustomAdapter.formula_20_custom_adapter_class_var=Html.fromHtml(("20.        log<sub><small>b</></>(xy) = log<sub><small>b</></>x + log<sub><small>b</></>y"));
-		CustomAdapter.formula_21_custom_adapter_class_var=Html.fromHtml(("21.        log<sub><small>b</></>(x/y) = log<sub><small>b</></>x - log<sub><small>b</></>y"));
-		CustomAdapter.formula_22_custom_adapter_class_var=Html.fromHtml(("22.         Doamin of log<sub><small>b</></>x is x > 0"));
+		// One row per formula_html_rows entry, in table order. Html.fromHtml turns the sup, sub and
+		// small tags into spans. A new row needs only a new table entry.
+		Spanned[] formula_rows=new Spanned[formula_html_rows.length];
+		CustomItemCall[] formula_data=new CustomItemCall[formula_html_rows.length];
+		for(int i=0;i<formula_html_rows.length;i++)
+		{
+			formula_rows[i]=Html.fromHtml(formula_html_rows[i]);
+			formula_data[i]=new CustomItemCall(formula_rows[i]);
+		}
 		
-		// Index 0 to 10 use the word-named fields and index 11 to 21 the numbered ones. Each field
-		// is read at this point, so its assignment above must already have run. A new row needs
-		// both a new assignment above and an entry here.
-		CustomItemCall[] formula_data={
-				
-				new CustomItemCall(CustomAdapter.formula_one_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_two_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_three_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_four_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_five_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_six_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_seven_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_eight_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_nine_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_ten_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_eleven_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_12_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_13_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_14_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_15_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_16_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_17_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_18_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_19_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_20_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_21_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_22_custom_adapter_class_var),
-				};
+		// The shared static fields still receive the same styled texts as the rows. Index 0 to 10
+		// go to the word-named fields and index 11 to 21 to the numbered ones, so the table must
+		// keep at least 22 entries.
+		CustomAdapter.formula_one_custom_adapter_class_var=formula_rows[0];
+		CustomAdapter.formula_two_custom_adapter_class_var=formula_rows[1];
+		CustomAdapter.formula_three_custom_adapter_class_var=formula_rows[2];
+		CustomAdapter.formula_four_custom_adapter_class_var=formula_rows[3];
+		CustomAdapter.formula_five_custom_adapter_class_var=formula_rows[4];
+		CustomAdapter.formula_six_custom_adapter_class_var=formula_rows[5];
+		CustomAdapter.formula_seven_custom_adapter_class_var=formula_rows[6];
+		CustomAdapter.formula_eight_custom_adapter_class_var=formula_rows[7];
+		CustomAdapter.formula_nine_custom_adapter_class_var=formula_rows[8];
+		CustomAdapter.formula_ten_custom_adapter_class_var=formula_rows[9];
+		CustomAdapter.formula_eleven_custom_adapter_class_var=formula_rows[10];
+		CustomAdapter.formula_12_custom_adapter_class_var=formula_rows[11];
+		CustomAdapter.formula_13_custom_adapter_class_var=formula_rows[12];
+		CustomAdapter.formula_14_custom_adapter_class_var=formula_rows[13];
+		CustomAdapter.formula_15_custom_adapter_class_var=formula_rows[14];
+		CustomAdapter.formula_16_custom_adapter_class_var=formula_rows[15];
+		CustomAdapter.formula_17_custom_adapter_class_var=formula_rows[16];
+		CustomAdapter.formula_18_custom_adapter_class_var=formula_rows[17];
+		CustomAdapter.formula_19_custom_adapter_class_var=formula_rows[18];
+		CustomAdapter.formula_20_custom_adapter_class_var=formula_rows[19];
+		CustomAdapter.formula_21_custom_adapter_class_var=formula_rows[20];
+		CustomAdapter.formula_22_custom_adapter_class_var=formula_rows[21];
 		
 		
 		// Passes the activity as context, listview_item_row as the layout resource and the
